Every request to the stored-data server pays overhead that does not depend on the request itself. Each get call posts its own callback to the IO service, and each of those callbacks encodes and writes a batch of one. Many threads asking at once therefore produce many tiny socket writes instead of one batch. A steady stream of requests also creates a new idle timer after every answer and cancels it on the next send. Per-request cost should fall under both bursty and steady load. The batching, request numbering order and 50 ms idle-close behaviour must stay as they are.

Every public get method builds a request object and hands it to addGet, then blocks in get() until the reply arrives. addGet posts a fresh IHandleCustomCallback to the service for every request. That callback numbers the request with ++requestCounter, appends it to requestQueue and calls checkQueue. When connected and under the limit, checkQueue calls sendRequests, which drains the queue into an ArrayList, encodes it and writes it. Since each callback runs checkQueue straight away, the queue almost always holds just the one request it added. sendRequests was written to batch, but while a connection is up it nearly always writes a batch of one.

Take 20 threads that each call getLatestData at about the same moment on an open connection. Today that costs 20 posted callbacks, 20 calls to sendRequests, 20 small lists, 20 encodes and 20 writes through the keep-alive writer. Reference numbers come out consecutively in callback order, continuing from wherever requestCounter stood. Batching only happens by accident today, while state is connecting and requests pile up until connectSuccess.

The second cost shows up even with a single caller thread. Because get() blocks, such a caller sends one request, gets one answer, and sends the next. Each answer empties awaitingAnswer, and handle_read_record_keep_alive then calls Asio.waitFromNowOnce for a new 50 ms timer. The next sendRequests cancels that timer almost at once. A caller issuing a request every millisecond for a second therefore creates and cancels on the order of a thousand timers. Their only job is to notice a gap of 50 ms.

For the first cost, calling threads should hand requests over cheaply and one callback should process many of them. I add a ConcurrentLinkedQueue as a hand-off queue and an AtomicBoolean that records whether a drain callback is already posted. addGet adds the request and posts the drain only if its compareAndSet from false to true succeeds. The drain clears the flag first, then polls the hand-off queue until it is empty. It numbers each request and appends it to requestQueue, and calls checkQueue once at the end. Numbering and queueing still happen on the service's callback context, so requestCounter, requestQueue and the rest of the state are still touched only there.

Clearing the flag before draining matters. If a thread adds a request after the flag is cleared, either this drain picks it up or the thread's own compareAndSet succeeds and posts a new drain. A new drain that finds the queue empty is harmless, because checkQueue returns at once when requestQueue is empty. No request can be left stranded. Arrival order is kept because the hand-off queue is FIFO, so reference numbers still follow the order in which requests were handed over. In the 20-thread example, a drain that runs after all 20 hand-overs sends all 20 in one write, with consecutive reference numbers. At worst the result is a few batches, never more work than today. The limit logic in sendRequests is unchanged, so a batch still never goes past maxRequestsPerConnection.

I considered keeping one callback per request and only delaying checkQueue to a second posted callback. That does coalesce writes, but it adds a callback per burst on top of the N callbacks already there. The hand-off queue removes the N callbacks as well, and uses only the standard concurrency library already in use through AtomicInteger.

For the timer, I keep one idle timer alive across many request and answer cycles instead of replacing it each cycle. When awaitingAnswer empties below the limit, the handler records System.nanoTime in idleSince. It arms a timer only if none is pending, which a new boolean tracks. sendRequests no longer cancels the timer. When the timer fires with answers still due, the connection is busy, so the timer just clears its pending flag. The next answer that empties awaitingAnswer arms a new one. When it fires and awaitingAnswer is empty, it measures the time since idleSince. If at least requestTimeout has passed, it closes with the same "No more requests - closing connection" message. Otherwise it re-arms for the remaining milliseconds. The arming code moves into a small method on Connection so the timer can re-arm itself.

This keeps the close timing of today's code. The connection closes once awaitingAnswer has been empty for requestTimeout with no send in between. The timer simply checks that condition when it fires instead of being torn down on every send. For the single sequential caller, a timer now exists roughly once per 50 ms window rather than once per answer, so on the order of 20 per second instead of a thousand. A rougher option was to re-arm for the full 50 ms whenever the timer found the connection idle but not idle long enough. That could stretch the close to nearly 100 ms after the last answer. Computing the remainder avoids that.

Some edge cases need care. cancel() still cancels cancelTimer. It now also nulls the reference and clears the pending flag, so the next connection arms a fresh timer instead of thinking one is already running. A timer cancelled that way fires with a non-OK error and does nothing, as before, so it cannot disturb the pending flag of a later connection. The branch where sentRequests equals maxRequestsPerConnection is untouched and still closes immediately. Integer division of the elapsed nanoseconds can leave a remainder of 1 ms, which is fine: the timer fires once more and closes. sendRequests no longer touches the timer at all, and I update the field comments so they do not claim sendRequests stops it.

Nothing visible to callers changes. The get methods keep their signatures and still block on the same future. The set and setError paths are the same, and requests are still encoded through RecordWriter.allocate_and_encode as one list per batch, so the wire format is unaffected. getRequestStatus still reports requestCount, which sendRequests still increments per request written.

A test should start many concurrent getLatestData calls against a fake server. It should check that all of them are answered and that the reference numbers seen by the server are distinct and consecutive. It should also check that they arrive in fewer writes than requests when the callbacks pile up. A second test should send requests back to back for longer than 50 ms and check that the connection stays open. It should then stop and check that the server sees the close shortly after 50 ms of silence, not later than about one timeout beyond the last answer.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -134,9 +136,18 @@
     private final AtomicInteger requestCount = new AtomicInteger();
     private Connection connection = null;
     /**
-     * Idle timer armed once every answer is in; sendRequests and cancel both stop it.
+     * Idle timer armed once every answer is in and none is pending; only cancel stops it.
+     * idleTimerPending is true while it is armed, idleSince is when awaitingAnswer last emptied.
      */
     private Timer cancelTimer = null;
+    private boolean idleTimerPending = false;
+    private long idleSince;
+    /**
+     * Requests handed over by calling threads and not yet numbered, and whether a callback to
+     * drain them is already posted.
+     */
+    private final Queue<GetBase<?>> incoming = new ConcurrentLinkedQueue<GetBase<?>>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
     private int connectionCount = 0;
     /**
      * Set from the sign-in reply in connectSuccess; sentRequests counts requests written on the
@@ -216,26 +227,51 @@
                         cancel("Answered maximum allowed requests - closing connection", false);
                     } else {
                     	
-                        // Otherwise wait requestTimeout (50 ms); if sendRequests writes a new
-                        // batch first it cancels this timer and the connection stays open.
-                        cancelTimer = Asio.waitFromNowOnce(service, requestTimeout, new IHandleTimeout() {
+                        // Otherwise close after requestTimeout (50 ms) of idleness. One timer
+                        // covers many request/answer cycles: it is armed only when none is
+                        // pending, and later answers only move idleSince forward.
+                        idleSince = System.nanoTime();
+                        if (!idleTimerPending) {
                         	
-                            @Override
-                            public void handle_timeout(IOError error) {
-                            	
-                                // A non-OK error means the timer was cancelled, so the connection
-                                // is kept.
-                                if (error.isOK()) {
-                                	
-                                    cancel("No more requests - closing connection", false);
-                                } 
-                            }
-                        });
+                            armIdleTimer(requestTimeout);
+                        }
                     }
                 }
             } else {
                 logger.warn("Received unknown record: " + record);
             }
+        }
+
+        /**
+         * Arms the idle timer. Firing with answers due, it stands down until the next answer
+         * empties awaitingAnswer; idle for less than requestTimeout, it waits out the remainder.
+         */
+        private void armIdleTimer(Duration delay) {
+        	
+            idleTimerPending = true;
+            cancelTimer = Asio.waitFromNowOnce(service, delay, new IHandleTimeout() {
+            	
+                @Override
+                public void handle_timeout(IOError error) {
+                	
+                    // A non-OK error means cancel stopped the timer and cleared idleTimerPending.
+                    if (error.isOK()) {
+                    	
+                        idleTimerPending = false;
+                        if (awaitingAnswer.isEmpty()) {
+                        	
+                            long remaining = requestTimeout.inMillis() - (System.nanoTime() - idleSince) / 1000000L;
+                            if (remaining > 0L) {
+                            	
+                                armIdleTimer(new Duration(remaining, Duration.Unit.MILLISECONDS));
+                            } else {
+                            	
+                                cancel("No more requests - closing connection", false);
+                            }
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -443,7 +479,9 @@
             if (cancelTimer != null) {
             	
                 cancelTimer.cancel();
-            }
+                cancelTimer = null;
+            }
+            idleTimerPending = false;
         	// Reset so the next connection starts with its full request quota.
         	sentRequests = 0;
             connectState = ConnectState.notConnected;
@@ -458,11 +496,8 @@
      */
     private void sendRequests() {
     	
-        // A new batch stops any pending idle close.
-        if (cancelTimer != null) {
-        	
-            cancelTimer.cancel();
-        }
+        // A new batch leaves any armed idle timer running; it finds the answers due when it fires
+        // and stands down instead of closing the connection.
         // E.g. queue 5, limit 10, already sent 8: reqs is 2, and the other 3 stay queued until
         // this connection reaches its limit, closes and checkQueue opens another.
         int reqs = Math.min(requestQueue.size(), maxRequestsPerConnection - sentRequests);
@@ -542,19 +577,35 @@
      */
     private <R> void addGet(final GetBase<R> get) {
     	
-        // Numbering, queueing and checkQueue run inside a service callback, in the same callback
-        // context as the IO handlers that touch these fields.
-        service.add_custom_callback(new IHandleCustomCallback() {
-
-            @Override
-            public void handle_custom_callback() {
+        // Calling threads only hand the request over; numbering, queueing and checkQueue run
+        // inside one service callback, in the same context as the IO handlers that touch these
+        // fields, so a burst of calls is numbered in arrival order and written as one batch.
+        incoming.add(get);
+        if (drainScheduled.compareAndSet(false, true)) {
+        	
+            service.add_custom_callback(drainIncoming);
+        }
+    }
+
+    /**
+     * Drains the hand-off queue. The flag is cleared first, so a request handed over meanwhile is
+     * either drained here or posts a callback of its own.
+     */
+    private final IHandleCustomCallback drainIncoming = new IHandleCustomCallback() {
+
+        @Override
+        public void handle_custom_callback() {
+        	
+            drainScheduled.set(false);
+            GetBase<?> get;
+            while ((get = incoming.poll()) != null) {
             	
                 get.setRefNum(++requestCounter);
                 requestQueue.add(get);
-                checkQueue();
-            }
-        	});
-    }
+            }
+            checkQueue();
+        }
+    };
 
     
     /**
